A caller that places a call outside the SDK home cannot tell whether a call was actually started. Examples are the face-verify flow and the entry points that call with a user token. The only callback that receives the order id, or the failure message, is the single one the home registers globally. Anyone else gets nothing unless they take over the whole call with a listener. I'd like to attach a callback to one call, told of its start or failure, without disturbing the home's callback or the current call flows.

Right now every call goes through `request`, and when it ends there are only a few reporting channels. On success, `request` calls `VideoNotificationDispatcher.notifyCallSuccess()`. It then fetches `CallManager.getCallback()` and, if that callback is set, calls `onStart(call.order.orderid)`. On failure, `fail` shows the tip when `SdkSettings.enableCallErrorToast` is on, calls `VideoNotificationDispatcher.notifyFail(code)`, calls `onFail(message)` on the same global callback, and finally calls `next.onError` if a listener was added. The `Callback` interface says it exists for calls placed from the SDK home, and `CallManager` keeps exactly one of them in a static field.

That makes the order id a global event. Callers such as `HHDoctor`, `RealUserAct`, the face-verify router and the face-verify stub all build an `HHCall` and fire `call(...)`. None of them has a way to learn that this particular request produced order such-and-such, or that it failed with a given message. They could register themselves through `CallManager.setCallback`, but that replaces whatever the home installed and leaks their callback into every later call. The other route is `addNext`, which takes the call away from `VideoLauncher` entirely. The call then no longer opens the video screen by itself, so that is not a fit for someone who only wants to observe.

What I want is a builder option in the same shape as `setCallScene` and `addNext`: a `setCallback(Callback)` that returns `this` and stores the callback on the instance. It reuses the existing `Callback` interface. Its two methods, `onStart(String orderId)` and `onFail(String message)`, are exactly the two facts a caller wants, and anyone who already implements it for the home can pass the same object here. I deliberately do not add methods to `Callback`. Adding them would break every existing implementation, including whatever the home passes to `SdkFacade.openHome` and `SDKRoute.home`.

I considered a new listener type with richer data, such as the error code or the whole `Call`. That already exists as `CallListener`, and its contract is to take over the call. A second, overlapping listener type would blur which one to use. The per-call callback is meant to observe, while `addNext` takes over. The callback does not change what happens to the call: `VideoLauncher` still opens the screen, or `next` still receives it.

The reporting is currently spread over two places: the success branch in `request`, and `fail`. Each has its own `CallManager.getCallback()` lookup and null check. With a second recipient, duplicating the "home, then own" logic in both places invites drift. So I fold both into two small private helpers, `dispatchStart(orderId)` and `dispatchFail(message)`. Each looks up the home callback and calls it if present, then calls the instance callback if present. I avoid naming them `notifyFail`, because that would read confusingly next to `VideoNotificationDispatcher.notifyFail`, which stays where it is.

Ordering stays the same for everything that exists today. In the success branch, `notifyCallSuccess` still comes first, the home callback's `onStart` second, and then the hand-off to `next` or the launcher. The only new step is the per-call `onStart`, which sits between the home callback and the hand-off. The failure path likewise keeps tip, dispatcher, home callback, then `next.onError`, with the per-call `onFail` slotted in just before `next.onError`.

One edge case is the same object being both the home callback and the per-call callback. The home could well pass the callback it gave to `openHome` into a call it places itself. Calling it twice for one order would be a real bug for anyone counting starts. So the helpers skip the instance callback when it is the same reference as the one `CallManager` returns. Reference equality is the right test here: two distinct objects that merely behave alike are two listeners and should both hear about the call.

A second edge case is `call(int callType, HHOverHearer hearer)` without `next`. There the method does not place the request itself; it hands off to `VideoCallLauncher.startCall(context, typeOf(callType), hearer)`. That launcher probably builds its own `HHCall` with `addNext`. It takes no callback parameter, so the one set on this instance cannot travel with it, and I should not change the launcher's signature from here. `HomeAct` uses exactly this path, and it is covered by the global callback anyway. I state the limitation in the setter's documentation rather than pretend it works. Once `next` is set, that overload goes through `request` and the callback fires as usual.

Failure reporting covers all the cases `request` already routes to `fail`: a false `success`, a null `callDC.mData`, or a call without an `order`. In every one of them the per-call callback gets `onFail(message)`, with the same message the home callback gets and the tip shows. It never gets `onStart` for that request. On success it gets `onStart` with `call.order.orderid`, the same string the home callback gets.

Take an example. A caller runs `HHCall.create(ctx).setCallback(cb).call(token)`, and the home has no callback registered. The server answers with an order whose `orderid` is "A1". Under the present lines nobody but the dispatcher learns of it: the home callback is null and there is no other hook. Under the new lines `cb.onStart("A1")` runs, and then `VideoLauncher.startCallById` opens the screen as before. If the server instead fails with the message "busy", today only the tip (when enabled), the dispatcher and a null home callback see it. With the change, `cb.onFail("busy")` runs as well.

A second example is the same object registered both ways. Say the home's callback is `h`, and the home places a call with `setCallback(h)` that yields order "B2". `dispatchStart` calls `h.onStart("B2")` once, through the home lookup, and skips the instance branch because `callback == home`. Callers that never call `setCallback` see no difference at all: `callback` stays null and the helpers reduce to the existing lookup and null check.

Beyond the code, three comments need updating so they stay true. The class comment says success and failure reach listeners through the dispatcher and the home's callback, so it should mention the per-call callback too. The `Callback` interface comment says it is told about calls from the home, and it should say it can also be given to a single call. The new setter gets its own comment describing what is told, the de-duplication, and the `VideoCallLauncher` limitation. The field sits beside `next` and `callScene`.

A test should pin down several things. A set callback receives `onStart` with the order id on success and `onFail` with the message on each failure branch. The home callback is still called, and called first. A callback that is also the home callback is called exactly once. An instance without `setCallback` behaves as today. It is also worth checking that `next.onCallCreated` and `onCallReady` still run after the per-call `onStart`, so an observer never hears of a call after the listener has already taken it over.

@@ -14,14 +14,15 @@
 /**
  * Places a call: the server is asked for a doctor (CallDC), and the call it creates opens the
  * video screen. With a listener added through addNext the call is handed to it instead. Success
- * and failure reach the call listener through VideoNotificationDispatcher and the home's callback
- * kept by CallManager.
+ * and failure reach the call listener through VideoNotificationDispatcher, the home's callback
+ * kept by CallManager and the callback given to setCallback for this call alone.
  */
 public class HHCall {
     private final Context context;
     private final LoadingHelper loadingHelper = new LoadingHelper();
     private CallListener next;
     private String callScene;
+    private Callback callback;
 
     private HHCall(Context context) {
         this.context = context;
@@ -33,6 +34,19 @@
 
     public HHCall setCallScene(String scene) {
         callScene = scene;
+        return this;
+    }
+
+    /**
+     * Tells this callback about this call only: onStart with the order id once the server has
+     * created the call, onFail with the message when it could not. The home's callback kept by
+     * CallManager is still told first; a callback that is both is told once.
+     * <p>
+     * Not carried over when call(int, HHOverHearer) without a listener of its own hands the call
+     * to VideoCallLauncher, which places it through an HHCall of its own.
+     */
+    public HHCall setCallback(Callback callback) {
+        this.callback = callback;
         return this;
     }
 
@@ -95,8 +109,7 @@
                 return;
             }
             VideoNotificationDispatcher.notifyCallSuccess();
-            HHCall.Callback cb = CallManager.getCallback();
-            if (cb != null) cb.onStart(call.order.orderid);
+            dispatchStart(call.order.orderid);
             if (next != null) {
                 next.onCallCreated(call);
                 next.onCallReady(call, hearer);
@@ -109,9 +122,20 @@
     private void fail(String message, int code) {
         if (SdkSettings.enableCallErrorToast) loadingHelper.showTips(context, message);
         VideoNotificationDispatcher.notifyFail(code);
-        HHCall.Callback cb = CallManager.getCallback();
-        if (cb != null) cb.onFail(message);
+        dispatchFail(message);
         if (next != null) next.onError(message, code);
+    }
+
+    private void dispatchStart(String orderId) {
+        HHCall.Callback home = CallManager.getCallback();
+        if (home != null) home.onStart(orderId);
+        if (callback != null && callback != home) callback.onStart(orderId);
+    }
+
+    private void dispatchFail(String message) {
+        HHCall.Callback home = CallManager.getCallback();
+        if (home != null) home.onFail(message);
+        if (callback != null && callback != home) callback.onFail(message);
     }
 
     private interface Launcher {
@@ -119,7 +143,8 @@
     }
 
     /**
-     * Told about the calls placed from the SDK home (SdkFacade.openHome).
+     * Told about the calls placed from the SDK home (SdkFacade.openHome), and about a single call
+     * when given to setCallback.
      */
     public interface Callback {
         void onStart(String orderId);
